The kitchen timer screen always opens with the minutes picker at 5, even when the cook used a different length last time and has to scroll back to it on every visit. While a timer is running, the picker and the start button stay active, so an accidental tap on start quietly throws away the running countdown and begins a new one with whatever the picker shows. The screen should open at the last length used. While a timer runs, it should show that timer's length and not let it be replaced until the timer ends or is stopped.

Right now `onCreate` sets up the picker with a fixed range of 1 to 180 and a hard-coded value of 5. Nothing ever changes that starting value. The start and stop buttons get anonymous click listeners straight from `findViewById`, and the activity keeps no reference to them. `showRemaining` recomputes the seconds left from `alarmaFin`, updates `txtRestante` and reposts `tick` while time remains. It does not touch any other view. So the picker and the Iniciar button are enabled in every state.

That causes two separate annoyances. The first is the 5-minute default. If someone always boils eggs for 9 minutes, every visit starts at 5, and each time they must scroll to 9. The second is worse. `startTimer` does not check whether a countdown is already running. It writes a new `alarmaFin` and `alarmaTot`, starts the service again and sets the alarm over the old one. Say the screen shows 12:34 and the picker still shows 5. A stray tap on Iniciar turns the display into 05:00, and the original timer is gone with no warning.

The state needed for both fixes is already stored. `startTimer` writes `alarmaTot` as the length in milliseconds. `stopTimer` resets only `alarmaFin` and leaves `alarmaTot` alone, because the service divides by it. So `alarmaTot` always holds the length of the most recent timer, whether it is still running, finished or stopped. I don't need a new preference key. Reading `alarmaTot` and dividing by 60000 gives the last length in minutes. That is the value to open the picker at, and also the value it should show while a timer runs.

I'll add a small helper, `lastMinutes`, that reads `alarmaTot` from the default preferences. If the value is zero or negative, which is what a fresh install gives through the `getLong` default, it returns the old default of 5. Otherwise it returns the length in minutes, clamped to the picker's range. `startTimer` only ever writes whole minutes between 1 and 180, so the clamp should never bite. It is there so a stray value cannot make `setValue` land outside the picker's bounds. For example, `alarmaTot` of 300000 gives 5, 540000 gives 9, 10800000 gives 180, and 0 gives 5. Today every one of these cases opens at 5.

The range and the default now appear both in `onCreate` and in the helper. I'll pull 1, 180 and 5 into named constants so the two places cannot drift apart. The picker setup in `onCreate` then uses the constants, and `setValue` takes the result of `lastMinutes` instead of the literal 5. The comment in `showRemaining` saying 180 minutes shows as 180:00 stays true, because the upper bound is unchanged.

For locking the controls, I'll keep the two buttons as fields, typed as plain `View` because all I need is `setEnabled` and `setOnClickListener`. That needs an import of `android.view.View`. `showRemaining` already knows whether a timer is running: `segundos > 0` is exactly the condition it uses to decide whether to post another tick. So the natural spot is one call right after the text is set, passing that same condition to a new `updateControls`. Since `showRemaining` runs from `onResume`, from `startTimer`, from `stopTimer` and on every tick, the controls follow the state at every transition without extra calls elsewhere. When the countdown reaches 00:00, the last pass computes 0 and posts no further tick. That same pass re-enables the picker and Iniciar, so the screen is ready for the next timer without the user pressing Parar.

While the timer runs, `updateControls` also moves the picker to the running timer's length. If the user sets 12 minutes, starts, leaves and comes back, `onCreate` or `onResume` shows 12 anyway because of `alarmaTot`. The case this guards against is an onscreen picker value that does not match the running timer, which could happen after state restoration. To avoid needless work on each one-second tick, it only calls `setValue` when the shown value differs.

An alternative the code suggests is to keep the buttons enabled and make `startTimer` return early when `alarmaFin` is still in the future. That would stop the accidental restart, but the tap would then do nothing with no visible reason. Disabling the control tells the user plainly that the timer must be stopped first. A confirmation dialog would also work, but it is more code than this screen warrants, and it adds a step on a screen used with wet hands.

I deliberately leave Parar enabled in every state. The alarm may be set inexactly on Android 12 and later without the exact-alarm permission, so the end receiver can fire after the display already shows 00:00. `stopTimer` is what stops `ServiceTimer` and cancels notification 1, so disabling Parar at 00:00 could leave the user unable to clear a lingering notification from this screen. The cost of leaving it enabled is small: pressing Parar when idle just writes 0 to `alarmaFin` again and cancels things that are not there.

The comments need matching updates. The opening block says `showRemaining` works out the display from `alarmaFin` alone. It now also sets which controls are enabled from it, and the picker's length comes from `alarmaTot`, so that block and the class Javadoc gain a sentence each. The comment in `stopTimer` about keeping `alarmaTot` stays accurate. That key now has a second reader in this class, which the new helper's comment notes.

Callers are unaffected. The main activity and `ServiceTimer` only build an explicit `Intent` for this class and start it, and no public name changes. No stored key changes meaning: `alarmaTot` is still written only by `startTimer` and is read by `ServiceTimer` and here.

A test should pin down several things. A fresh install opens the picker at 5. After starting a 9-minute timer and stopping it, reopening the screen shows 9. While a countdown is running, the picker and Iniciar report disabled and Parar reports enabled. Once the remaining time reaches 00:00, with `alarmaFin` in the past, the picker and Iniciar are enabled again. A stored `alarmaTot` of 0 gives 5.

@@ -1,7 +1,8 @@
 /*
  * The preferences are the only shared state: startTimer writes alarmaFin and alarmaTot, stopTimer
- * sets alarmaFin to 0, and showRemaining works out the display from alarmaFin alone. That is why
- * the countdown stays right after the screen is left and opened again. The tick reposts itself
+ * sets alarmaFin to 0, and showRemaining works out the display and which controls are enabled
+ * from alarmaFin alone, while the picker's length comes from alarmaTot. That is why the countdown
+ * and the controls stay right after the screen is left and opened again. The tick reposts itself
  * every second on the main thread while time remains, and onPause removes it.
  */
 package com.lorridex.misrecetas;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,12 +31,22 @@
  * The kitchen timer: choose the minutes, start, stop. Start stores the end time "alarmaFin" and
  * the length "alarmaTot" (ms) in the default preferences, where ServiceTimer reads them, starts
  * ServiceTimer (the countdown notification) and sets the alarm that runs ReceiverTemporizador at
- * the end. Stop cancels both. While the screen is shown it counts down the time left.
+ * the end. Stop cancels both. While the screen is shown it counts down the time left. The picker
+ * opens at the length of the last timer; while a timer runs it shows that length, and neither the
+ * picker nor Iniciar can be used until the timer ends or is stopped.
  */
 public class ActivityTemporizador extends AppCompatActivity {
 
+    /** Range of the picker, in minutes. */
+    private static final int MIN_MINUTOS = 1;
+    private static final int MAX_MINUTOS = 180;
+    /** Length offered when no timer has been started yet. */
+    private static final int MINUTOS_DEFECTO = 5;
+
     private NumberPicker pickMinutos;
     private TextView txtRestante;
+    private View btnIniciar;
+    private View btnParar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::showRemaining;
 
@@ -44,13 +56,15 @@
         setContentView(R.layout.activity_temporizador);
         setTitle(R.string.titDrawer4);
         pickMinutos = findViewById(R.id.PickMinutos);
-        pickMinutos.setMinValue(1);
-        pickMinutos.setMaxValue(180);
+        pickMinutos.setMinValue(MIN_MINUTOS);
+        pickMinutos.setMaxValue(MAX_MINUTOS);
         pickMinutos.setWrapSelectorWheel(false);
-        pickMinutos.setValue(5);
+        pickMinutos.setValue(lastMinutes());
         txtRestante = findViewById(R.id.TxtRestante);
-        findViewById(R.id.BtnIniciar).setOnClickListener(v -> startTimer());
-        findViewById(R.id.BtnParar).setOnClickListener(v -> stopTimer());
+        btnIniciar = findViewById(R.id.BtnIniciar);
+        btnParar = findViewById(R.id.BtnParar);
+        btnIniciar.setOnClickListener(v -> startTimer());
+        btnParar.setOnClickListener(v -> stopTimer());
     }
 
     @Override
@@ -115,9 +129,36 @@
         long segundos = Math.max(0, (prefs.getLong("alarmaFin", 0) - System.currentTimeMillis() + 999) / 1000);
         // Minutes are not capped at 59: 180 minutes shows 180:00.
         txtRestante.setText(String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60));
+        updateControls(segundos > 0);
         if (segundos > 0) {
             // A tick is posted only while time remains, so the display stops at 00:00.
             handler.postDelayed(tick, 1000);
         }
     }
+
+    private int lastMinutes() {
+        // alarmaTot survives stopTimer, so it holds the length of the last timer started. It is 0
+        // before the first one, which gives the default.
+        long total = PreferenceManager.getDefaultSharedPreferences(this).getLong("alarmaTot", 0);
+        if (total <= 0) {
+            return MINUTOS_DEFECTO;
+        }
+        // startTimer writes whole minutes in range; the clamp keeps setValue within the picker's
+        // bounds if anything else is stored.
+        return (int) Math.max(MIN_MINUTOS, Math.min(MAX_MINUTOS, total / 60000L));
+    }
+
+    private void updateControls(boolean enMarcha) {
+        // While a timer runs the picker shows its length and neither it nor Iniciar can be used,
+        // so a second press cannot silently replace the running timer. Parar stays enabled in
+        // every state: after 00:00 it still stops the service and removes notification 1.
+        if (enMarcha) {
+            int minutos = lastMinutes();
+            if (pickMinutos.getValue() != minutos) {
+                pickMinutos.setValue(minutos);
+            }
+        }
+        pickMinutos.setEnabled(!enMarcha);
+        btnIniciar.setEnabled(!enMarcha);
+    }
 }
